The login history sheet sizes its account list once, while it is being built, and in proportion to the number of entries. With many accounts the list asks for more height than the screen has and cannot scroll to its last entries. After an account is removed, the list keeps its old height and leaves an empty strip below. The list should take at most about 60 percent of the screen height and scroll beyond that, shrink smoothly when an account is removed, and fit again after rotation or unfolding. Short lists should open exactly as tall as today.

The list height is set in one statement in init3, right after the adapter is attached: the entry count times 80dp, plus 50dp, converted to pixels and written into the layout params. That is a sensible formula for two or three accounts. It has two gaps: nothing bounds the result, and nothing evaluates it again once the sheet exists.

The missing bound matters because a RecyclerView only scrolls when its content is taller than the view itself. Here the view is always asked to be as tall as all its entries, so it never has a reason to scroll. When the total passes the screen height, the window probably clips the list, and whatever sits at the end is then out of reach.

Take a screen 800dp high at density 2, which is 1600 pixels. Ten entries give 10 × 80 + 50 = 850dp, or 1700 pixels, more than the whole screen before any title area is counted. With a limit of 60 percent, the list may use 960 pixels. Taking off 100 pixels for the fixed part and dividing by 160 per row leaves five whole rows, and I show half of the sixth, so the list becomes 440dp, or 880 pixels, and scrolls.

The half row is deliberate. If I cut the list exactly at a row boundary, it looks complete and the user has no hint that more accounts follow. Half a row is 40dp, less than the 50dp already reserved in the calculation, so the cut list still stays inside the limit whenever at least one full row fits. One oddity follows: on that same screen five entries need 450dp and fit in full, while six are cut to 440dp. Going from six to five therefore makes the list 10dp taller, which I accept.

The second gap is in removeAccount. It removes the item, refreshes the adapter, and dismisses when fewer than one user is left. In every other case the sheet stays open with the height computed for the old count. With four entries the list is 370dp, 740 pixels at density 2. After one removal three entries need 290dp, or 580 pixels, yet today the view keeps 740 and shows 160 empty pixels. Under the new behaviour it moves from 740 to 580.

This path is in real use: the history delegate holds the dialog in a nullable field and calls removeAccount on it with the user being removed. Its call needs no change, and neither does its construction of the dialog or its call to show. The constructor and the public methods keep their signatures, and the dismissal for the last user still happens first. I return right after it, so a closing sheet does not also start resizing.

I considered letting the list wrap its content. That would follow removals without arithmetic, but a plain view has no maximum height, so the bound would need a custom view or a different layout file. The existing formula already says how tall an entry is, and keeping it guarantees that a list below the limit gets the same pixel value as now. So I name the two numbers and put the calculation in one place that every trigger uses.

For the limit I read the display metrics from the dialog's own context, because that is the one that should reflect the window the sheet belongs to. The dp conversion keeps going through the same utility with the same application context, so rounding for short lists does not shift. On a very low screen the whole-row count could reach zero, so I hold it at one; the list is then 120dp tall even if that passes the limit, because less than one row would be unusable.

A removal is a direct response to something the user does, and a sheet that jumps by 80dp under the finger is unpleasant, so that case animates over 200 milliseconds. Every other trigger applies the height at once. If removeAccount runs while the sheet is not showing, there is nothing to animate, so the value is applied directly as well.

Two quick removals need care. Each update first cancels the running animation and then starts from whatever height the layout params hold at that moment, so the second shrink continues from the intermediate height to the newest target. The animation must not outlive the window either, so it is cancelled when the list is detached. If that leaves a partial height behind, the next attach computes the right one.

The attach callback also covers a sheet that is built, closed and shown again after the screen has changed. Hooking it on the list keeps show as it is: that method goes on resetting dismiss-after-click and nothing else. I prefer this to overriding dismiss or the dialog lifecycle methods, since the base dialog probably does its own work there and the list's own attachment is the exact condition I care about.

Rotation or unfolding while the sheet is open changes the list's width, provided the activity survives the change. I watch layout changes and react only when the width differs, so that my own height changes do not trigger another round. The recalculation is posted, because asking for a new layout from inside a layout pass is unreliable. A resize that alters only the height, such as dragging a horizontal split, is not picked up until the next attach, removal or width change; I leave that out, since catching it would need configuration callbacks registered and released separately.

One assumption has to be checked: the adapter's getDataCount should drop when an item is removed. It probably does, as the present height is built on it and removeItem is followed by a full refresh. If it counts something beyond the accounts, such as the entry for adding one, the calculation still holds, because I use it in the same way as the current formula does.

Tests should pin the height for a fixed screen. At 1600 pixels and density 2, three entries give 580, five give 900, and both six and ten give 880. Removing one of four should end at 580 after the animation, while removing the only user should dismiss without any resize. Two removals in quick succession should settle on the height for the final count, and showing the sheet again after a rotation should use the new screen height. I would also confirm by hand that the last entry of a long list can be scrolled to and tapped.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.common.useraccount.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,6 +43,21 @@
 
 public class LoginHistoryDialog extends SizeBottomDialog {
 
+    /**
+     * Height in dp of one entry, and the extra height the list needs besides its entries.
+     */
+    private static final float ROW_HEIGHT_DP = 80f;
+    private static final float LIST_EXTRA_HEIGHT_DP = 50f;
+    /**
+     * Largest share of the screen height the list may take before it has to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Part of the next row left showing when the list is cut, so that it reads as scrollable.
+     */
+    private static final float PEEK_ROW_FRACTION = 0.5f;
+    private static final long RESIZE_DURATION_MS = 200L;
+
 
     private LoginHistoryUserAdapterV3 adapter;
     private TextView titleView5;
@@ -51,6 +67,10 @@
      */
     private boolean editMode;
     private KGRecyclerView recyclerView;
+    /**
+     * The resize that follows a removal, or null when none is pending.
+     */
+    private ValueAnimator heightAnimator;
 
     public LoginHistoryDialog(Context context, List<UserAccountInfo> data, LoginHistoryUserViewV3.OnClickListener listener) {
         super(context);
@@ -72,7 +92,10 @@
         adapter.notifyDataSetChanged();
         if (adapter.getUserCount() < 1) {
             dismiss();
-        }
+            return;
+        }
+        // The sheet stays open with fewer entries, so the list gives back the freed space.
+        updateListHeight(true);
     }
 
     /**
@@ -138,9 +161,35 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // The list height is 80dp per entry plus 50dp, based on getDataCount. Three entries give 3
-        // × 80 + 50 = 290dp, which is then converted to pixels.
-        recyclerView.getLayoutParams().height = DeviceInfoUtils.dpToPx(AppState.getContext(),  adapter.getDataCount() * 80f + 50f);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // The screen may have changed size since the sheet was last open.
+                updateListHeight(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelHeightAnimator();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rotating or unfolding the device changes the width. The update is posted because
+                // a new layout should not be requested from inside a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListHeight(false);
+                        }
+                    });
+                }
+            }
+        });
+        updateListHeight(false);
         setDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onOptionClick(OptionRow optionRow) {
@@ -175,6 +224,64 @@
         setDismissAfterClick(false);
     }
 
+    /**
+     * Returns the list height in pixels: 80dp per entry plus 50dp, so three entries give 290dp.
+     * A list taller than its share of the screen is cut to the whole rows that fit plus part of
+     * the next one, with at least one whole row.
+     */
+    private int computeListHeight() {
+        int fullHeight = dpToPx(adapter.getDataCount() * ROW_HEIGHT_DP + LIST_EXTRA_HEIGHT_DP);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int wholeRows = Math.max(1, (maxHeight - dpToPx(LIST_EXTRA_HEIGHT_DP)) / dpToPx(ROW_HEIGHT_DP));
+        return dpToPx((wholeRows + PEEK_ROW_FRACTION) * ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Fits the list to its current entries. The change is animated only on request and only while
+     * the sheet is showing.
+     */
+    private void updateListHeight(boolean animate) {
+        cancelHeightAnimator();
+        int currentHeight = recyclerView.getLayoutParams().height;
+        int targetHeight = computeListHeight();
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        if (!animate || !isShowing()) {
+            applyListHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyListHeight(int height) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return DeviceInfoUtils.dpToPx(AppState.getContext(), dp);
+    }
+
     @Override
     public Bitmap getBitmapInNeeded(Bitmap inputBitmap) {
         if (SwordSwitches.switches1 != null) {
